The deprecate and status flags of an API record are documented as having two values: 0 or 1 for whether the API is void, and 0 or 1 for off or on the shelf. Today any integer is accepted and kept, so a 2 or a -1 travels on as if it meant something. Setting either flag to an undocumented number should fail at once with an IllegalArgumentException that names the flag and the value. 0, 1 and a missing flag must keep working as they do now. The generated API documentation should also list the allowed values for both flags.

The two flags on this request object each have a documented meaning for exactly two numbers. The description of deprecate gives 0 for no and 1 for yes, and that of status gives 0 for off the shelf and 1 for on the shelf. The setters pay no attention to this: setDeprecate and setStatus assign whatever Integer they receive. The field comments admit as much, saying that nothing restricts deprecate to 0 or 1 and that for status the values are only documented, not enforced.

The trouble is that a third value has no meaning, yet nothing objects when one turns up. Code that later tests for status equal to 1 treats a 2 as off the shelf, while code that tests for status not equal to 0 treats the same record as on the shelf. The mistake then surfaces far from the request that caused it, probably after the value has been saved. The place that knows the documented values is this class, so the refusal belongs here.

Take status first. With the present lines, setStatus(2) stores 2 and getStatus hands 2 back. With the new ones, setStatus(2) throws an IllegalArgumentException reading "status must be 0 or 1, but was 2", and the field keeps what it held before, because the check runs before the assignment. In the same way setDeprecate(-1) stores -1 today and afterwards fails with "deprecate must be 0 or 1, but was -1". setStatus(1) stores 1 both before and after.

Null has to stay legal. The comment on getStatus says that the status is null when the request omitted it, and a caller may also clear a flag by passing null. So the check lets null through before it compares anything, which also keeps the comparison with 0 and 1 from unboxing a null. I don't turn null into 0 either: that would make a flag that was left out look like a deliberate choice to take the API off the shelf.

Annotation constraints on the fields are the obvious alternative. The header notes that no field carries one, and such constraints act only where something triggers validation. AppInstanceApiReqDto holds a List of these objects, so each element would also need the validation to cascade into it from there. A check in the setter works for every object filled through its setters, nested or not, and needs no new dependency. Silently mapping odd numbers to 0 or 1 would be worse, since it hides the caller's mistake behind a guess.

Both flags follow the same rule, so I want one small private static helper that takes the flag's name and value and returns the value unchanged when it is acceptable. That keeps each setter a single assignment and keeps the two messages alike. The Swagger annotation already has an allowableValues attribute, so filling it with 0 and 1 on both fields tells people reading the generated documentation about the limit before they run into it. The descriptions themselves stay as they are.

There is a visible consequence for callers: a request body with a bad flag probably now fails while it is being bound, and one bad entry in a list of APIs would most likely fail the whole request. I think that is right for a value that has no meaning, but how the service reports binding errors still has to be checked. It is also worth checking that no caller uses a number such as -1 in status to mean any status, because the documentation gives no such meaning.

Several comments stop being true and have to move with the behaviour: the header's claim that every accessor only assigns or returns, and the remarks above both fields. A test should pin down that null, 0 and 1 come back unchanged from both flags, that 2 and -1 are refused with a message naming the right flag, and that a refused call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Transfers one API record: identity, display text, path and HTTP method, serialized request and
  * response details, grouping, owning module and flags. It extends RequestDto directly rather than
- * BaseReqDto. None of its fields carries a validation constraint. Every accessor only assigns or
- * returns the field, so callers must handle nulls themselves.
+ * BaseReqDto. None of its fields carries a validation constraint, but the setters of the two flags,
+ * deprecate and status, refuse any value other than null, 0 and 1. Every other accessor only
+ * assigns or returns the field, so callers must handle nulls themselves.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -58,9 +59,9 @@
     private String responseDemo;
     
     /**
-     * Nothing restricts this to 0 or 1, and null is possible.
-     */
-    @ApiModelProperty(value = "是否作废：0=否、1=是")
+     * The setter lets only 0, 1 and null in, so null is still possible.
+     */
+    @ApiModelProperty(value = "是否作废：0=否、1=是", allowableValues = "0,1")
     private Integer deprecate;
     
     @ApiModelProperty(value = "所属分组")
@@ -76,9 +77,9 @@
     private String moduleCode;
     
     /**
-     * Any integer or null passes; 0 and 1 are only documented, not enforced.
-     */
-    @ApiModelProperty(value = "状态：0=下架、1=上架")
+     * The setter lets only 0, 1 and null in, so null is still possible.
+     */
+    @ApiModelProperty(value = "状态：0=下架、1=上架", allowableValues = "0,1")
     private Integer status;
 
     public void setId(Long id) {
@@ -153,8 +154,12 @@
         return responseDemo;
     }
 
+    /**
+     * Accepts 0, 1 or null; any other value throws IllegalArgumentException and leaves the field
+     * as it was.
+     */
     public void setDeprecate(Integer deprecate) {
-        this.deprecate = deprecate;
+        this.deprecate = checkFlag("deprecate", deprecate);
     }
 
     /**
@@ -188,8 +193,23 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * Accepts 0, 1 or null; any other value throws IllegalArgumentException and leaves the field
+     * as it was.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
+    }
+
+    /**
+     * Returns the value unchanged if it is one a flag may hold. Null passes, because a request may
+     * leave the flag out.
+     */
+    private static Integer checkFlag(String flagName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     /**
